The tests for AppendStringToFileEx only ever append to a file that is new or already ends in a newline. Failures are only checked against paths where nothing exists yet. Several edge cases around existing content and partial inputs are never pinned down:
- a file whose last line has no newline;
- an empty file;
- a string that carries its own newline;
- Oracle_Home given without a backup directory;
- whether a failed call touches the parent folder, the directory, or an existing file.

A later change could break any of these unnoticed. Each should get a case that states the expected text or the untouched state.

The existing cases fall into two groups. The first two, and the delete case, drive successful appends. One starts from a missing file and checks "first" + nl + "second" + nl. The other starts from a file holding "original\n" and checks that the backup keeps that text while the file becomes "original\nadded" + nl + "added" + nl. The rest drive failures: a file whose parent folder is absent, the temporary root itself as a directory, and three sets of inputs that are each missing something. Every success starts from a file that is either absent or already ends in a newline. Every failure starts from a place where there is nothing to damage.

That leaves the edges of the query's job unchecked. Appending is mostly about what happens at the seam between existing text and new text. No case puts anything other than a newline at the end of the existing file.

The first gap is a file whose last line is open. The backup test already shows the file's own newline stays as written and nothing is inserted before the appended string. So a file holding "no newline" should probably become "no newline" + "x" + nl after appending "x", not "no newline" + nl + "x" + nl. An empty file that already exists is the other seam case: it should become just "x" + nl, the same as the new-file case. A string that contains its own "\n", such as "a\nb", should go out as given and be followed by one separator, giving "a\nb" + nl. If a future change normalised line endings inside the string, that would show here.

I put these three in one new test right after the new-file case. They share a query object and differ only in the starting text. Writing that starting text is already done inline with Files.write in the backup test. Three more uses justify a small write helper beside read, taking the file and the text and encoding as UTF-8 the same way read decodes. I leave the existing Files.write calls in the backup test alone, since rewriting them serves nothing here.

The second gap is the backup rule from the other side. The last failure case says a backup directory without Oracle_Home is Empty_parameters. The opposite pairing, Oracle_Home given but no ouiTemplateBackupDir, is never exercised. The natural reading is that the backup needs somewhere to go, so without a directory the query should still append and take no backup. I still have to check that the query does not fall back to some default location. The new case therefore asserts the appended text and two listings. The temporary root should hold only "home", and the cfg folder should hold only t.tmpl. Under the new case, a file with "original\n" and inputs filename plus stringToAppend "added" plus Oracle_Home gives TRUE, a file of "original\nadded" + nl, a root listing of { "home" }, and a cfg listing of { "t.tmpl" }. If a default backup were written anywhere under the root, one listing would grow and the test would say so.

The third gap is in the IOException4 case. Its comment says the parent folder is never created, so opening the file fails. Nothing checks that the query itself did not create the folder on the way. If it had created it, the open would have succeeded and the test would have failed for the wrong reason, but only indirectly. An explicit assertFalse on f.getParentFile().exists() pins that the query leaves missing folders missing. This only sharpens the case. The key and message checks stay as they are.

The directory case gets the same treatment. Today it only checks the key INVALID_FILE for tmp.getRoot(). What matters beyond the key is that the directory survives: it is still a directory and the query has put nothing inside it. The TemporaryFolder root is fresh per test and the case creates nothing before the call, so its listing is empty before and should still be empty after. That needs assertTrue, which the file does not import yet, so the import list grows by one static import in the existing order.

The last gap is that every failing input set in requiredInputsMissingGiveEmptyParameters either names no file or points at a file that does not exist. The closing assertFalse shows nothing was created. It says nothing about an existing file being left alone. I add a separate case that first writes "kept\n" to the file, then runs two failing calls against it.

The first of those calls has a filename but no stringToAppend. The second has a filename, a string and a backup directory but no Oracle_Home. Both should give Empty_parameters, and the file should still read "kept\n". The backup directory named in the second call should not exist afterwards. That means the input check probably happens before any backup or append work starts, which the existing test already implies for the new-file case.

I keep this as a new test rather than widening the existing one. The existing test's point is the three keys side by side with a file that never appears. Mixing in a pre-existing file would blur that.

I considered other edges the query probably meets. Non-ASCII text depends on whatever encoding the query writes with, which I would be guessing at, so I leave it out. A file that exists but cannot be written to for permission reasons behaves differently across platforms and under elevated users, so it does not make a reliable case. A backup where the file does not yet exist, or lies outside Oracle_Home, is a real question. But I have nothing in these lines that says whether the answer is an error, a skip or something else, so I do not invent an expectation.

What each new case pins is concrete text or concrete listings, with nl read from line.separator the same way the existing cases do it. The cases then hold on a CRLF platform as well. The helper is private and static like read and failure, so nothing outside the class depends on it. No existing assertion is dropped or loosened. The changes are the new import, the helper, two new tests placed beside the tests they extend, the two sharpened failure cases, and the final test for existing content.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -30,6 +31,11 @@
 	private static String read( File f ) throws Exception
 	{
 		return new String( Files.readAllBytes( f.toPath() ), "UTF-8" );
+	}
+
+	private static void write( File f, String text ) throws Exception
+	{
+		Files.write( f.toPath(), text.getBytes( "UTF-8" ) );
 	}
 
 	private static OiilQueryException failure( Vector inputs )
@@ -69,6 +75,31 @@
 	}
 
 	@Test
+	public void appendsAfterExistingTextWithoutEndingItsLastLineFirst() throws Exception
+	{
+		AppendStringToFileEx query = new AppendStringToFileEx();
+		String nl = System.getProperty( "line.separator" );
+
+		// The last line has no newline, so the appended string continues it rather than starting
+		// a line of its own.
+		File open = new File( tmp.getRoot(), "open.txt" );
+		write( open, "no newline" );
+		assertEquals( Boolean.TRUE, query.performQuery( QueryTestSupport.inputs( "filename", open.getPath(), "stringToAppend", "x" ) ) );
+		assertEquals( "no newline" + "x" + nl, read( open ) );
+
+		// An existing empty file ends up as if it had been created by the call.
+		File empty = new File( tmp.getRoot(), "empty.txt" );
+		write( empty, "" );
+		assertEquals( Boolean.TRUE, query.performQuery( QueryTestSupport.inputs( "filename", empty.getPath(), "stringToAppend", "x" ) ) );
+		assertEquals( "x" + nl, read( empty ) );
+
+		// A newline inside the string is written as given, with one separator after it.
+		File inner = new File( tmp.getRoot(), "inner.txt" );
+		assertEquals( Boolean.TRUE, query.performQuery( QueryTestSupport.inputs( "filename", inner.getPath(), "stringToAppend", "a\nb" ) ) );
+		assertEquals( "a\nb" + nl, read( inner ) );
+	}
+
+	@Test
 	public void backsUpTheFileAsItWasBeforeTheFirstAppend() throws Exception
 	{
 		File home = tmp.newFolder( "home" );
@@ -103,6 +134,24 @@
 	}
 
 	@Test
+	public void anOracleHomeWithoutABackupDirectoryTakesNoBackup() throws Exception
+	{
+		File home = tmp.newFolder( "home" );
+		File f = new File( home, "cfg" + File.separator + "t.tmpl" );
+		f.getParentFile().mkdirs();
+		write( f, "original\n" );
+
+		assertEquals( Boolean.TRUE, new AppendStringToFileEx().performQuery( QueryTestSupport.inputs( "filename", f.getPath(),
+			"stringToAppend", "added", "Oracle_Home", home.getPath() ) ) );
+		String nl = System.getProperty( "line.separator" );
+		assertEquals( "original\nadded" + nl, read( f ) );
+		// No backup appears anywhere under the temporary folder, neither beside the home nor next
+		// to the file.
+		assertArrayEquals( new String[] { "home" }, tmp.getRoot().list() );
+		assertArrayEquals( new String[] { "t.tmpl" }, f.getParentFile().list() );
+	}
+
+	@Test
 	public void deleteMarksTheFileForDeletionWhenTheJvmExits() throws Exception
 	{
 		File f = new File( tmp.getRoot(), "temp.txt" );
@@ -122,6 +171,8 @@
 		assertEquals( "IOException4", e.getKey() );
 		// The message is the IOException4_desc text from libRes, a space, then the file name.
 		assertEquals( "I/O error while trying to append file " + f.getPath(), e.getMessage() );
+		// The failed call leaves the missing folder missing rather than creating it.
+		assertFalse( f.getParentFile().exists() );
 		// An empty file name fails the same way, not as a missing input.
 		assertEquals( "IOException4", errorKey( QueryTestSupport.inputs( "filename", "", "stringToAppend", "x" ) ) );
 	}
@@ -131,6 +182,9 @@
 	{
 		// A directory name gets its own key, INVALID_FILE, not IOException4.
 		assertEquals( "INVALID_FILE", errorKey( QueryTestSupport.inputs( "filename", tmp.getRoot().getPath(), "stringToAppend", "x" ) ) );
+		// The directory survives as it was: still a directory, and still empty.
+		assertTrue( tmp.getRoot().isDirectory() );
+		assertEquals( 0, tmp.getRoot().list().length );
 	}
 
 	@Test
@@ -146,4 +200,19 @@
 		// None of the three failing calls created the file.
 		assertFalse( new File( file ).exists() );
 	}
+
+	@Test
+	public void aFailedCallLeavesAnExistingFileAsItWas() throws Exception
+	{
+		File f = new File( tmp.getRoot(), "kept.txt" );
+		write( f, "kept\n" );
+		File backupDir = new File( tmp.getRoot(), "backup" );
+		// A missing string, and a backup directory without Oracle_Home, fail before any backup or
+		// append is attempted.
+		assertEquals( "Empty_parameters", errorKey( QueryTestSupport.inputs( "filename", f.getPath() ) ) );
+		assertEquals( "Empty_parameters", errorKey( QueryTestSupport.inputs( "filename", f.getPath(), "stringToAppend", "x",
+			"ouiTemplateBackupDir", backupDir.getPath() ) ) );
+		assertEquals( "kept\n", read( f ) );
+		assertFalse( backupDir.exists() );
+	}
 }
